Saving the shop can shift weapon ownership between slots. Ownership is stored as one character per slot, but a slot count of 10 or more is written as two digits. Every later slot then lands one position too far, so a reload can drop an owned weapon and grant one that was never bought. The saved string should always hold exactly one owned or not-owned character per slot.

Today saveWeapons builds its string by appending each mActiveWeapons entry in decimal. loadWeapons reads the stored string one character per slot: any character other than '0' gives 1, '0' gives 0, and anything past the 10 slots is ignored. Those two halves only agree while every count is a single digit. onWeaponBuy raises a slot by one on each purchase and does not check ownership itself. So if a slot is ever bought ten or more times, its count becomes two characters and the layout breaks. MainGame appears to guard most weapon purchases with isWeaponBuy, but HEART gets its own branch and the shop method itself promises nothing.

Take {1,0,0,10,1,0,0,0,0,0}: shotgun owned, freezer with count 10, lighting owned. The present code writes "10010100000", which is eleven characters. On reload, index 3 is '1', so the freezer is fine. Index 4 is the '0' from "10", so lighting becomes unowned. Index 5 is lighting's '1', so the MS07A becomes owned. With the new code the same array saves as "1001100000" and reloads as exactly the ownership that was saved. For an ordinary array such as {1,0,1,0,0,0,0,0,0,0} both versions give "1010000000", so existing saved data and the stored format stay the same.

The fix belongs on the writing side. On the reading side there is nothing reliable to repair, because a misaligned string cannot tell which digits belonged to which slot. I considered capping the count in onWeaponBuy instead. That would change the in-memory count that callers may rely on, and HEART purchases would still need special handling. Counts already mean only owned or not owned once they pass through storage: loadWeapons collapses every nonzero digit to 1. So writing '1' for any count above 0 and '0' otherwise loses nothing that a reload could have kept. The loop stays the same and still uses plain string concatenation, in keeping with the rest of the class.

The saveWeapons doc comment becomes false as written, since it promises decimal counts and uses "a count of 2 reloads as 1" as its example. I rewrite it to describe the one-character-per-slot output and to note that counts are not kept. The comment on mActiveWeapons also gets a sentence saying that only ownership survives a save, so that nobody reads counts back after a restart. A zero or negative count still writes '0', which matches isWeaponBuy treating anything at or below 0 as not owned.

A test should save a shop whose middle slot holds a count of 10 or more and assert two things: the stored string is exactly 10 characters long, and a fresh loadWeapons restores the same owned and not-owned pattern, including the slots after the large count. A second case should confirm that a normal single-digit array still saves as the same string it does today.

@@ -27,7 +27,8 @@
 	public int[] mWeapons = {0, 2000, 4000, 6000,6000,9000,9000,8000,12000,15000};
 	public int mBoughtWeapon = -1;
 	/**
-	 * Ownership count per slot: 0 means not owned, and above 0 means owned.
+	 * Ownership count per slot: 0 means not owned, and above 0 means owned. Only whether a slot is
+	 * owned survives saveWeapons; the count itself is not stored.
 	 */
 	public int[] mActiveWeapons = new int[10];
 	MainGame mMainGame;
@@ -113,8 +114,10 @@
 	}
 	
 	/**
-	 * Appends each count in decimal; for example, {1,0,1,0,0,0,0,0,0,0} becomes "1010000000".
-	 * Because loadWeapons turns any nonzero digit back into 1, a count of 2 reloads as 1.
+	 * Writes exactly one character per slot, '1' for a count above 0 and '0' otherwise; for
+	 * example, {1,0,2,0,0,0,0,0,0,0} becomes "1010000000". This matches what loadWeapons reads, so
+	 * a count of 10 or more can no longer push the later slots out of position. Counts are not
+	 * kept: an owned slot always reloads as 1.
 	 */
 	public void saveWeapons()
 	{
@@ -123,7 +126,8 @@
 		
 		for(int i = 0;i<mActiveWeapons.length;i++)
 		{
-			weapons += mActiveWeapons[i];
+			// One character per slot, whatever the count, so slot i always stays at index i.
+			weapons += (mActiveWeapons[i]>0) ? "1" : "0";
 		}
 		
 		GamePreference.getInstance(mMainGame).saveGameWeapon(weapons);
